When a reader likes a recipe in the feed, the only way to show the new state is to rebind the whole card. That gives the photo strip a fresh adapter, so someone looking at the third photo is thrown back to the first just for tapping the heart. Callers should be able to call `notifyLikeChanged(int position)` on the adapter after updating the recipe, and see only the like icon, the small heart and the like count change. Rows that cannot safely be refreshed this way should still be bound in full. Existing notify calls must behave as they do now.

The like state of a card is drawn in two parts of `onBindViewHolder`. One sets the text and visibility of `tvLiked` from `getTotalLike()`, the other picks the drawables for `ivLike` and `tvLiked` from `getHasLiked()`. Both sit inside the bind of the whole card, so nothing can refresh them without running everything else.

The cost of that shows in the photo section. Whenever a recipe has photos, the bind builds a new `RecipeImageAdapter` and sets it on `ivRecipe`. Setting a new adapter on a `RecyclerView` drops its children and lays it out from the start, so the horizontal position is lost. For a scroll or a data reload that is right. For a tap on the heart it is a visible jump that has nothing to do with what the reader did.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add `notifyLikeChanged(int position)`, which sends a private marker object, and override the three-argument method so that a row with only that marker redraws just its like views. The default version of that method simply forwards to the two-argument one, so everything not recognised as a like change keeps going there.

I considered keeping the image adapter on the holder and reusing it when the photos are unchanged. That would cure the jump, but the row would still redo its banner, texts and remaining sections for a change to one number and two icons, and it would need a rule for when two photo lists count as equal. Having the caller say what changed is simpler and more exact.

The like drawing should exist only once. I move the count and the drawables into one private method, `bindLike`, which both the full bind and the narrow path call. The full bind calls it where the drawables are chosen today, after the recook and comment counters. The count is therefore set slightly later within the same bind, which makes no difference on screen, because these counters do not depend on each other.

The subtle part is the click listeners. They are set at bind time and report the item and position captured then. If a caller replaces the model at a position with a new object and then announces a like change, a narrow redraw would show the new count while a tap still delivered the old object. The same applies when rows have shifted and the captured position is out of date. So the holder remembers which model and which position it was last fully bound with, and the narrow path is taken only if both still match. Otherwise the row gets a full bind, which sets the listeners again.

That record also deals with incomplete rows. The bind swallows exceptions, so a card can be left half filled. I clear the remembered model at the start of each full bind and set it again only once the card's content has been filled in, just before the listeners. A row whose content failed to bind, or one that has no recipe, thus has no remembered model and is bound in full next time. The narrow path swallows exceptions too, so a model that misbehaves there does not start crashing a screen that tolerates it today.

Payloads need care as well. An empty list means a full bind is required, for instance when the holder comes from the recycler pool or when a plain `notifyItemChanged` was posted for the same row. A payload of another kind could come from a caller using the framework's own two-argument notify method. Only a non-empty list in which every entry is my marker counts as a like change. Two quick taps that post the marker twice before the next layout therefore still take the narrow path and draw the latest state of the model.

Take a recipe at position 3 with three photos, the reader on the third, `getTotalLike()` at 12 and not liked. The caller updates the model to 13 and liked. With a plain `notifyItemChanged(3)`, under the present lines, `tvLiked` shows "13" and both drawables switch to the liked versions, but `ivRecipe` gets a new adapter and shows the first photo. With `notifyLikeChanged(3)`, the count and the drawables end up the same, `ivRecipe` is not touched and the third photo stays.

In the other direction, a recipe with one like that the reader takes back goes to 0. The present lines hide `tvLiked` at zero and put `ic_un_like_new_white` on `ivLike`. `bindLike` keeps exactly those conditions, so the narrow path hides the count as well, and a later like brings it back, because the method sets the visibility in both branches.

Callers are unaffected until they choose the new method. The recipe list fragment builds this adapter with its list and sets a callback on it; neither the constructor nor the callback interface changes. How that fragment refreshes a card after a like still has to be checked, and it probably should move to `notifyLikeChanged` once this is in. The new method leaves the banner carousel alone, so a change made through `setBanner` still needs an ordinary notify. A few comments that speak of every bind become inaccurate, and I reword them to say full bind.

A test should bind a holder in full, change the like fields on the same model, and bind again through `notifyLikeChanged`, checking that the count and visibility follow while the adapter on `ivRecipe` is the same instance. Further cases should pin the fallbacks: a replaced model object, a different position, a foreign payload next to the marker, and an empty payload list must each give `ivRecipe` a new adapter when the recipe has photos.

@@ -49,6 +49,11 @@
 public class FoodExplorerAdapter extends RecyclerView.Adapter<FoodExplorerAdapter.FoodExplorerViewHolder> {
 
     /**
+     * Change payload sent by notifyLikeChanged; it is compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * The recipes shown; setItems swaps the list without notifying the adapter, so callers must
      * notify changes themselves. Null yields zero rows.
      */
@@ -86,11 +91,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FoodExplorerViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (!isLikeChangeOnly(vh, position, payloads)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // Exceptions are ignored here as in a full bind.
+        try {
+            bindLike(vh, items.get(position));
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FoodExplorerViewHolder vh, int position) {
+        // Cleared until the card is filled in again, so that a partly bound row or the load-more
+        // row never qualifies for a like-only redraw.
+        vh.boundItem = null;
         // Any exception thrown while binding is caught and ignored, so a row can be left partly
         // bound with values from its previous recycled use.
         try {
-            // Banner visibility is set on every bind because holders are recycled; without the
+            // Banner visibility is set on every full bind because holders are recycled; without the
             // else branch a reused holder would keep the carousel at other positions.
             if (position == positionBanner && banner != null && !banner.isEmpty()) {
                 vh.banner.setVisibility(View.VISIBLE);
@@ -135,7 +156,7 @@
                     vh.llRelatedProduct.setVisibility(View.GONE);
                     vh.tvRecipeNameNoProduct.setVisibility(View.VISIBLE);
                 }
-                // A new image adapter is created on each bind; with no photos the adapter is
+                // A new image adapter is created on each full bind; with no photos the adapter is
                 // cleared so the holder stops showing the previous recipe's images.
                 if (item.getPhotos() != null && !item.getPhotos().isEmpty()) {
                     RecipeImageAdapter adapter = new RecipeImageAdapter(item.getPhotos(), context);
@@ -179,13 +200,8 @@
                 if (item.getDescription() != null) {
                     vh.tvRecipeContent.setText(HtmlCompat.fromHtml(item.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 }
-                // Counters are hidden at zero: a totalLike of 0 hides tvLiked, while 12 shows
-                // "12". The recook and comment counts below follow the same rule.
-                if (item.getTotalLike() > 0){
-                    vh.tvLiked.setText(String.valueOf(item.getTotalLike()));
-                    vh.tvLiked.setVisibility(View.VISIBLE);
-                }
-                else vh.tvLiked.setVisibility(View.GONE);
+                // Counters are hidden at zero: a totalCook of 0 hides tvRecook, while 12 shows
+                // "12". The comment count below and the like count in bindLike do the same.
                 if (item.getTotalCook() > 0) {
                     vh.tvRecook.setVisibility(View.VISIBLE);
                     vh.tvRecook.setText(String.valueOf(item.getTotalCook()));
@@ -196,20 +212,15 @@
                 } else
                     vh.tvComment.setVisibility(View.GONE);
 
-                // The like state sets both the like icon and the small heart beside the like
-                // count, so the two always match.
-                if (item.getHasLiked()) {
-                    vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_liked));
-                    vh.tvLiked.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp),null,null,null);
-                } else {
-                    vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_like_new_white));
-                    vh.tvLiked.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_unlike_line),null,null,null);
-                }
+                bindLike(vh, item);
                 // Joins the localized est_duration label and TimeHelper's text for totalTime with
                 // one space.
                 vh.tvRecipeDes.setText(String.format("%s %s", Localization.Factory.getString(R.string.est_duration), TimeHelper.corvertTimeRecipe(item.getTotalTime())));
-                // Listeners are set again on every bind, so each one reports the item and position
-                // captured at this bind.
+                // The content is complete, so later like changes may redraw the like views alone.
+                vh.boundItem = item;
+                vh.boundPosition = position;
+                // Listeners are set again on every full bind, so each one reports the item and
+                // position captured at that bind.
                 vh.itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
@@ -231,6 +242,45 @@
         }
     }
 
+    /**
+     * True when every payload is a like change and the row still shows the same recipe object at
+     * the same position; otherwise its listeners would report outdated values.
+     */
+    private boolean isLikeChangeOnly(FoodExplorerViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || vh.boundItem == null || vh.boundPosition != position
+                || position >= items.size() || items.get(position) != vh.boundItem) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
+    }
+
+    private void bindLike(FoodExplorerViewHolder vh, NewRecipeModel item) {
+        if (item.getTotalLike() > 0) {
+            vh.tvLiked.setText(String.valueOf(item.getTotalLike()));
+            vh.tvLiked.setVisibility(View.VISIBLE);
+        } else vh.tvLiked.setVisibility(View.GONE);
+        // The like state sets both the like icon and the small heart beside the like count, so
+        // the two always match.
+        if (item.getHasLiked()) {
+            vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_liked));
+            vh.tvLiked.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp),null,null,null);
+        } else {
+            vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_like_new_white));
+            vh.tvLiked.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_unlike_line),null,null,null);
+        }
+    }
+
+    /**
+     * Redraws the like icon, heart and count of one row after its recipe was updated, leaving the
+     * photos, texts and banner as they are. A row that shows another recipe object is bound in full.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -311,7 +361,7 @@
         TextView tvSubmittedTime;
 
         /**
-         * The photo list, which gets a new RecipeImageAdapter on each bind that has photos.
+         * The photo list, which gets a new RecipeImageAdapter on each full bind that has photos.
          */
         @BindView(R.id.ivRecipe)
         RecyclerView ivRecipe;
@@ -355,6 +405,16 @@
         @BindView(R.id.llContentItem)
         LinearLayoutCompat llContentItem;
 
+        /**
+         * The recipe of the last completed full bind, or null if the row shows none.
+         */
+        NewRecipeModel boundItem;
+
+        /**
+         * The adapter index of that bind; meaningful only while boundItem is set.
+         */
+        int boundPosition;
+
         public FoodExplorerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
